On the brand picker of the energy savings calculator, a card is shaded only at the moment it is tapped. The choice itself is kept in the shared view model. When the screen is drawn again, for example on coming back from the condensing unit filter screen, nothing shows which brand is in force, so users may think the choice is lost. Whenever the picker appears, the card of the stored brand should be shaded grey and the other three white. With no brand stored, all four should be white. Tapping a card must keep recording, shading and navigating as it does today.

Each of the four click listeners does two things: it assigns a new Choice to viewModel.cuInputChoice.brand, and it calls setCardBackgroundColor on all four cards with parsed color literals. The tapped card gets "#E6E7E8" and the other three get "#FFFFFF". Those calls sit inside the listeners, and subscribeClickListeners does no coloring of its own when it attaches them. The shading is therefore a side effect of a tap, while the brand is state that lives in the view model.

The two drift apart as soon as the views are rebuilt. The card that leads to the condensing unit filter screen is the clearest case, because the user leaves right after the tap. The fragment's view is probably destroyed by that navigation and inflated again on return, and a newly inflated card knows nothing about an earlier setCardBackgroundColor call. The other three cards probably have the same problem after a configuration change. In both cases cuInputChoice.brand should still hold the choice, so the data is right and only the picture is wrong.

The fix is to derive the shading from the stored brand instead of from the tap. I want one function, showSelectedBrand, that reads viewModel.cuInputChoice.brand and colors all four cards from it. subscribeClickListeners calls it once before attaching the listeners, and selectBrand calls it after storing a new brand. A tap and a redraw then follow the same path, and the four near-identical color blocks have no reason to exist.

I considered remembering the tapped card in a field of the fragment. That would survive a return from the back stack, but it would be lost when the fragment itself is recreated, while a shared view model would probably still hold the brand. It would also be a second record of the same fact, which could disagree with the first. Reading the view model avoids both problems.

The initial call belongs in subscribeClickListeners rather than in bindUi. The listeners are set on the current cards through the binding property there, so that property is certainly usable at that point. bindUi receives its binding as a parameter, and I would have to check whether the property is already assigned when it runs. Since listeners have to be attached to every new set of views, subscribeClickListeners should also run each time the view is created.

Comparing brands needs some care, because the present listeners construct a new Choice on every tap. Choice is probably a data class, in which case == compares the names, but I do not want the shading to depend on that. Holding the four Choice values in the companion object makes the stored object the same instance that showSelectedBrand compares against, so == succeeds under either kind of equality. The cost is that one instance is now shared between taps and fragments. That is harmless as long as nobody modifies a Choice after it is stored, which is worth a quick check.

Two example states show the difference. Suppose the user taps the card that navigates and then comes back to freshly inflated views. Under the present lines no color call runs on return, so all four cards keep whatever background the layout gives them. Under the new lines showSelectedBrand finds the stored brand equal to that card's constant, so cardColor(true) gives "#E6E7E8" for it and cardColor(false) gives "#FFFFFF" for the other three. Now suppose the second card is tapped while the first is shaded. Both versions end with the second card at "#E6E7E8" and the rest at "#FFFFFF".

The other state to consider is the first visit, when no brand has been stored. brand is then probably null or some default value, none of the four comparisons holds, and every card is set to "#FFFFFF". The same happens for a stored brand that has no card on this screen. The layout's own card background is probably white already, so this should look unchanged, but I have to check it. I also have to check that brand can be read before anything is assigned to it, since this screen has so far only written to it.

The behavior on a tap stays in the same order. selectBrand stores the Choice first and recolors second, and in the navigating listener the navigation still comes after both. The brand names are the same strings as before, so whatever reads cuInputChoice.brand later gets a Choice with the same name. The two color strings become named constants with unchanged values. The description at the top also has to say that a stored brand is shaded when the screen is shown again.

A test should pin down the redraw first: store each of the four brands in the view model, create the view, and verify that exactly the matching card has the grey background. A second case should start with no stored brand and expect four white cards. A third should tap two different cards in turn and verify both the stored brand and the single shaded card after each tap. Finally, a case that taps the navigating card, returns and finds it still shaded would cover the path where the gap is most noticeable.

@@ -5,6 +5,8 @@
  * cuInputChoice.brand. The tapped card is shaded grey and the other three are set back to white,
  * so only one card appears selected. Only the Bohn card also moves on to the condensing unit
  * filter screen; the other three record the choice and recolor without leaving this screen.
+ * When the screen is shown again, the card of the brand already stored in the view model is
+ * shaded from the start.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.fragments
 
@@ -26,6 +28,17 @@
     EnergyCalculatorViewModel::class.java, true
 ) {
 
+    companion object {
+        // One shared Choice per card, so the stored brand can be compared with the cards' brands.
+        private val BOHN = Choice("Bohn")
+        private val LARKIN = Choice("Larkin")
+        private val CHANDLER = Choice("Chandler")
+        private val CLIMATE_CONTROL = Choice("Climate Control")
+
+        private const val SELECTED_CARD_COLOR = "#E6E7E8"
+        private const val UNSELECTED_CARD_COLOR = "#FFFFFF"
+    }
+
     /**
      * The factory is resolved through Kodein with instance(), rather than being built in this
      * class.
@@ -40,16 +53,11 @@
     }
 
     override fun subscribeClickListeners() {
+        // Newly created cards do not know about an earlier choice, so it is shown again here.
+        showSelectedBrand()
+
         binding.bohn.setOnClickListener {
-            viewModel.cuInputChoice.brand = Choice("Bohn")
-
-            // Each listener sets the colors of all four cards, so the previous selection is
-            // cleared no matter which card held it. "#E6E7E8" marks the chosen card and "#FFFFFF"
-            // marks the rest.
-            binding.bohn.setCardBackgroundColor(Color.parseColor("#E6E7E8"))
-            binding.larkin.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.climateControl.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.chandler.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+            selectBrand(BOHN)
 
             // navController!! throws if no controller is set; the navigation passes no argument
             // bundle and reuses navOption.
@@ -61,29 +69,35 @@
         }
         // Unlike Bohn, this listener and the two after it do not navigate.
         binding.larkin.setOnClickListener {
-            viewModel.cuInputChoice.brand = Choice("Larkin")
-
-            binding.bohn.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.larkin.setCardBackgroundColor(Color.parseColor("#E6E7E8"))
-            binding.climateControl.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.chandler.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+            selectBrand(LARKIN)
         }
         binding.chandler.setOnClickListener {
-            viewModel.cuInputChoice.brand = Choice("Chandler")
-
-            binding.bohn.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.larkin.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.climateControl.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.chandler.setCardBackgroundColor(Color.parseColor("#E6E7E8"))
+            selectBrand(CHANDLER)
         }
         binding.climateControl.setOnClickListener {
-            viewModel.cuInputChoice.brand = Choice("Climate Control")
-
-            binding.bohn.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.larkin.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.climateControl.setCardBackgroundColor(Color.parseColor("#E6E7E8"))
-            binding.chandler.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+            selectBrand(CLIMATE_CONTROL)
         }
     }
 
+    private fun selectBrand(brand: Choice) {
+        viewModel.cuInputChoice.brand = brand
+        showSelectedBrand()
+    }
+
+    /**
+     * Colors all four cards from the brand stored in the view model, so the previous selection is
+     * cleared no matter which card held it. If no card matches the stored brand, all are white.
+     */
+    private fun showSelectedBrand() {
+        val brand = viewModel.cuInputChoice.brand
+
+        binding.bohn.setCardBackgroundColor(cardColor(brand == BOHN))
+        binding.larkin.setCardBackgroundColor(cardColor(brand == LARKIN))
+        binding.climateControl.setCardBackgroundColor(cardColor(brand == CLIMATE_CONTROL))
+        binding.chandler.setCardBackgroundColor(cardColor(brand == CHANDLER))
+    }
+
+    private fun cardColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) SELECTED_CARD_COLOR else UNSELECTED_CARD_COLOR)
+
 }
